The ticket loader can only fill the shared live ticket list for the uid saved in the current session. Screens that need to show another user's saved tickets, or code that already has the uid at hand, cannot use it. Allow an explicit uid, and keep the saved uid as the default.

On first entry, label 0 always reads the uid from the session with `UserSession.getSavedUid()` and passes it to `ticketDao.getTickets`. Nothing a caller supplies can change which uid is queried. The loader therefore only ever mirrors the session user's tickets into `LiveTicketHolder.tickets`. A caller that has a different uid, or that wants to avoid relying on session state, has no way to say so.

I want to let the uid be given when the loader is built. `create` builds a fresh instance for every run, so the uid has to travel there as well, or it would be lost on the copy that actually runs. I add a private `uid` field, a constructor taking the uid and the completion, which delegates to the existing arity-2 constructor, and a line in `create` that copies `this.uid` onto the new instance. The existing `(int, Continuation)` constructor stays as it is, so current callers compile and behave the same. A null uid cannot bind to an `int`, so `new TicketLoader(null, completion)` is not ambiguous and falls back to the saved uid. I considered passing the uid through `invoke`'s first argument. That argument is cast to `CoroutineScope`, though, so changing it would break the `Function2` contract.

In label 0 the lookup becomes a choice. If `uid` is non-null it is used. Otherwise the session is read exactly as today. The uid is resolved inside the existing try, so failures still end up logged rather than thrown. A loader built with "u42" now calls `getTickets("u42", this)`. A loader built through the old constructor, or with null, still calls `getTickets` with the saved uid, which is what it calls today. Tests should pin both cases, and check that a uid survives `create`.

The file header and the class Javadoc both say the loader reads the saved or current user's tickets. Once an explicit uid is possible that is no longer always true, so both comments get reworded.

@@ -1,7 +1,8 @@
 /*
- * Coroutine state machine that reads the current user's tickets from the ticket DAO and replaces
- * the shared LiveTicketHolder.tickets list with them. Label 0 looks up the saved uid and calls
- * getTickets, returning the suspended marker if that call suspends. Label 1 resumes with the list.
+ * Coroutine state machine that reads a user's tickets from the ticket DAO and replaces the shared
+ * LiveTicketHolder.tickets list with them. Label 0 takes the uid given at construction, or the
+ * saved uid when none was given, and calls getTickets, returning the suspended marker if that call
+ * suspends. Label 1 resumes with the list.
  * Failures in the database call, in the resumed result or in the copy become a Result.Failure that
  * is logged, and Unit is returned, so those failures never reach the caller.
  */
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Loads the saved tickets of the current user into {@link LiveTicketHolder#tickets}.
+ * Loads the saved tickets of a user into {@link LiveTicketHolder#tickets}, by default those of the
+ * current user.
  */
 public final class TicketLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,11 +41,24 @@
      * 0 on first entry and 1 once getTickets has been called.
      */
     public int label;
+    /**
+     * Uid whose tickets are loaded. When null, the saved uid of the current session is used.
+     */
+    private String uid;
+
+    /**
+     * Creates a loader for the tickets of the given uid. A null uid falls back to the saved uid.
+     */
+    public TicketLoader(final String uid, final Continuation completion) {
+        this(2, completion);
+        this.uid = uid;
+    }
 
     @Override
     public final Continuation<Unit> create(final Object scope, final Continuation<?> completion) {
         final TicketLoader coroutineImpl = new TicketLoader(2, completion);
         coroutineImpl.scope = scope;
+        coroutineImpl.uid = this.uid;
         return (Continuation<Unit>) (Continuation) coroutineImpl;
     }
 
@@ -81,12 +96,18 @@
                     final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     try {
                         final TicketDao ticketDao = DatingDataBase.DatabaseHelper.getInstance().getTicketDao();
-                        UserSession.INSTANCE.getClass();
-                        final String savedUid = UserSession.getSavedUid();
+                        final String ownerUid;
+                        if (this.uid != null) {
+                            ownerUid = this.uid;
+                        }
+                        else {
+                            UserSession.INSTANCE.getClass();
+                            ownerUid = UserSession.getSavedUid();
+                        }
                         // Set before the call so that a resume after suspension enters the label 1
                         // branch with the list as its result.
                         this.label = 1;
-                        result = ticketDao.getTickets(savedUid, this);
+                        result = ticketDao.getTickets(ownerUid, this);
                         if (result == coroutine_SUSPENDED) {
                             return coroutine_SUSPENDED;
                         }
